The click handling in the upgrade prompt picks its action by switching on the clicked view's resource id. The whole ordering rule for both buttons sits in one comment above the case labels. The close icon is also held in a field named like a text view. A switch on resource ids only compiles while those ids are constant expressions, which the Android build tooling is moving away from. It also reads poorly. Each button's behaviour should be identified by the view it belongs to, with its ordering stated beside it. What happens on each click must not change.

The dialog has two interactive views: an ImageView for closing and a GradientTextView for upgrading. Both get the dialog itself as their click listener in init_dialog. The single onClick method then switches on view.getId(). The R.id.iv_close case dismisses first and then calls onSubmitListener.onCancel() if a listener is set. The R.id.tv_upgrade case calls onSubmitListener.onSubmit() first and dismisses afterwards. Any other id falls through the switch and nothing happens, because there is no default branch.

There are two problems with this idiom. The first is practical. A switch needs its case labels to be compile-time constants, and R.id fields are only constants while the build generates them as final. Library modules already get non-final R fields, and newer Android Gradle tooling pushes application modules the same way. So this switch is the kind of code that stops compiling on a build-tooling upgrade and then has to be rewritten in a hurry. The second is readability. The comment that explains the two different orderings has to sit above both case labels and talk about "the close path" and "the upgrade path" in the abstract. Nothing marks which block is which, apart from resource ids the reader must map back to fields.

The field naming makes this worse. The close view is an ImageView looked up by R.id.iv_close, yet the field is called mTvClose, the same prefix as the two text views mTvTitle and mTvUpgrade. Once I compare the clicked view against fields instead of ids, a check like view == mTvClose would mislead anyone reading it. The field is private, so renaming it to mIvClose is safe for the rest of the program. It covers the declaration, the findViewById assignment and the listener registration.

The replacement I want keeps the dialog as the listener and keeps the public onClick method with its signature. onClick compares the clicked view by identity against mIvClose and mTvUpgrade. Each match delegates to its own private method, onCloseClicked or onUpgradeClicked. Each method carries a short comment stating its order relative to setEveryDayDownloadLimit, which dismiss triggers. The existing comment above the switch then has nowhere to live. I split its two halves into those method comments, so each ordering rule sits beside the code it describes.

I also considered registering a separate anonymous View.OnClickListener on each button and dropping the implements clause. That is arguably the cleanest dispatch. But it removes View.OnClickListener from the class's type and the public onClick method with it. Other code might hand the dialog around as a listener, and I do not want to change the class's outward shape for an idiom cleanup. Identity comparison inside the existing onClick gets rid of the resource-id switch and keeps every caller-facing name intact. The one known caller, SearchBatchActivity, only constructs the dialog and calls showUpgradeProDialog, so it is unaffected either way.

Identity and id differ in one edge case. If something outside the dialog called onClick with some other view that happens to carry the id iv_close, the old switch would dismiss and cancel. The new check ignores such a view. The listeners are only registered on the two fields themselves, so real taps always arrive with exactly those view instances. I consider the narrower match more correct, not a loss. A view matching neither field still does nothing, as before.

Here are two examples. Tapping the close icon with a listener set currently runs dismiss, so super.dismiss and then DownloadLimit.getInstance().setEveryDayDownloadLimit(), and after that onCancel. Under the new lines, onClick sees view == mIvClose, calls onCloseClicked, and the same three calls happen in the same order. Tapping the upgrade text with no listener set currently skips the null-guarded onSubmit and then dismisses, which again calls setEveryDayDownloadLimit. Under the new lines, onUpgradeClicked does the same null check, skips onSubmit and dismisses. The order is unchanged and there are no extra calls.

The null checks on onSubmitListener stay exactly as they are, in the brace-less if style the file already uses. onSubmitListener is probably a protected field declared in BaseDialog, since this class reads it without declaring it. I keep using it the same way and do not touch it otherwise. dismiss, showUpgradeProDialog and showDownloadLimit are outside this concern and stay as written.

No imports change. ImageView, View and the R references are already imported. The new code only compares references and calls private methods defined alongside it. The casts on findViewById stay as they are. Generic findViewById depends on the compile SDK level, which I would still have to check, and it is a separate concern from click dispatch.

A test should pin down the two orderings, since that is the behaviour the comments describe. Use a recording listener and a way to observe setEveryDayDownloadLimit. Performing a click on the close view should record the limit call before onCancel. Performing a click on the upgrade view should record onSubmit before the limit call. Both should leave the dialog not showing. A third case should call onClick with an unrelated view and check that nothing is recorded and the dialog stays open.

@@ -24,7 +24,7 @@
 
     private CustomTextView mTvTitle;
     private GradientTextView mTvUpgrade;
-    private ImageView mTvClose;
+    private ImageView mIvClose;
     private Activity mContext;
 
     public BatchProDialog(Activity context) {
@@ -41,11 +41,11 @@
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
 
-        mTvClose=(ImageView)view.findViewById(R.id.iv_close);
+        mIvClose = (ImageView) view.findViewById(R.id.iv_close);
         mTvTitle = (CustomTextView) view.findViewById(R.id.tv_title);
         mTvUpgrade = (GradientTextView) view.findViewById(R.id.tv_upgrade);
 
-        mTvClose.setOnClickListener(this);
+        mIvClose.setOnClickListener(this);
         mTvUpgrade.setOnClickListener(this);
     }
 
@@ -73,20 +73,30 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            // The close path dismisses before onCancel, so the limit call runs before the
-            // listener; the upgrade path calls onSubmit first and dismisses afterwards.
-            case R.id.iv_close:
-                dismiss();
-                if (onSubmitListener != null)
-                    onSubmitListener.onCancel();
-
-                break;
-            case R.id.tv_upgrade:
-                if (onSubmitListener != null)
-                    onSubmitListener.onSubmit();
-                dismiss();
-                break;
+        // Dispatch on the views this dialog holds rather than on resource ids, which are not
+        // guaranteed to be constant expressions and make a switch statement fragile.
+        if (view == mIvClose) {
+            onCloseClicked();
+        } else if (view == mTvUpgrade) {
+            onUpgradeClicked();
         }
     }
+
+    /**
+     * Dismisses before notifying, so setEveryDayDownloadLimit runs before onCancel.
+     */
+    private void onCloseClicked() {
+        dismiss();
+        if (onSubmitListener != null)
+            onSubmitListener.onCancel();
+    }
+
+    /**
+     * Notifies first and dismisses afterwards, so onSubmit runs before setEveryDayDownloadLimit.
+     */
+    private void onUpgradeClicked() {
+        if (onSubmitListener != null)
+            onSubmitListener.onSubmit();
+        dismiss();
+    }
 }
